MinimumFloatView does simple things in a roundabout way, which makes it harder to read and change. attach mixes building the window parameters with creating and adding the icon. hide and show each repeat the same null-guarded visibility switch. The icon size and the vertical offset appear as bare numbers. The icon builder returns a plain View that attach casts straight back, and a few small expressions say more than they need to. The class should be easier to follow with no change in behaviour. Both activities depend on the public methods, so those must stay exactly as they are.

The class is a lazily created singleton around one floating ImageView. attach stores the context and fetches the WindowManager. It builds a fresh WindowManager.LayoutParams, creates the icon, works out a default position, fills in a series of layoutParams fields and hands both to addView. hide and show toggle visibility only when floatImage is non-null, and show also pushes layoutParams back through updateViewLayout. remove detaches the view and nulls the field. Both remote activities use this surface in the same way: getInstance, attach(this), getFloatWindowParams, setMyImageviewClickListener, hide, show and remove. None of those signatures or results may change.

The awkwardness is structural. attach is really three jobs: obtain the window manager, make the icon and position it, then describe the window it lives in. The third job is eight field assignments in the middle of the method, interleaved with the other two. It even starts before the icon exists, because the params object is created on the third line and only filled in after initIconPosition. Reading the method, you have to keep track of which lines belong to which job.

hide and show each open with the same if (floatImage != null) and the same setVisibility call, differing only in the constant. show then does one extra thing. That is a small duplication, but it is exactly the guard that gives remove its meaning: after remove, both must quietly do nothing. Having the guard in one place makes that contract easier to see and harder to break.

Several smaller points add noise. createIconView is declared to return View, and attach immediately casts the result back to ImageView. The icon is 20 by 20 pixels and the window is shifted by 66 pixels, both written as bare literals. getMVisibility returns a comparison wrapped in ?true:false. initIconPosition sets iconX = 0 inside a branch that is only entered when iconX is already 0, and it keeps a screenHeight local that is used once.

My plan is to give the window-parameter setup its own private method that creates the LayoutParams object, fills every field and assigns it to the layoutParams field. attach then reads as: get the window manager, create the icon, set its position, set up the params, add the view. I am deliberately keeping the field assignment inside the helper instead of returning a new object that attach assigns. The existing lines that set flags and alpha already write to layoutParams, so the body moves under a new method header almost unchanged. That keeps the risk of altering a flag or value close to nothing. The helper has to run after initIconPosition, because it reads iconX and iconY. In the new order it does.

The getFloatWindowParams contract matters here. Both activities store the returned reference, as floatWindowParams and floatParams, and probably mutate it before calling show so that the new position is applied. The helper still assigns the field before addView, and nothing replaces it afterwards. getFloatWindowParams therefore returns the same object that the window manager was given, just as today. A second attach still creates a brand-new LayoutParams object, as the current third line of attach does, so callers that re-fetch after re-attaching see the same behaviour.

For visibility I want a private helper that takes the visibility value. If floatImage is null it returns false. Otherwise it sets the visibility and returns true. hide just calls it with View.INVISIBLE. show calls it with View.VISIBLE and runs updateViewLayout only when it returns true. I considered passing a flag that tells the helper whether to update the layout, but that puts show's concern inside a shared routine. The boolean result keeps the helper about visibility alone, and show stays in charge of its own follow-up. The existing comment explaining why show reapplies layoutParams moves with the updateViewLayout call, so it stays accurate.

The two numbers become private static final constants: one for the icon's edge length and one for the vertical offset subtracted from iconY. Both stay private, because nothing outside the class has any business with them. createIconView will return ImageView, which removes the cast in attach. Its LinearLayout.LayoutParams will be built inline from the size constant, without the iconLp local. getMVisibility becomes the plain comparison against View.VISIBLE. In initIconPosition I drop the redundant iconX = 0 and the screenHeight local, and I rename matrics to metrics while I am in those lines. The existing 1920-to-960 example comment stays beside the iconY assignment, with a short note that iconX is already 0 there.

To check that the values do not move, take a display whose heightPixels is 1920 and an instance that has never been positioned. Today initIconPosition sets iconX to 0 and iconY to 960, and attach sets layoutParams.x to 0 and layoutParams.y to 960 - 66, which is 894. With the new lines the branch is still entered because both coordinates are 0. iconY becomes 1920 / 2 = 960, iconX stays 0, and the helper computes iconY minus the offset constant of 66, again 894. Gravity is still BOTTOM | RIGHT, format RGBA_8888, width and height WRAP_CONTENT, flags FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL and alpha 1.0f. The comment saying the icon sits 894 pixels above the bottom stays true.

Second example: an activity calls remove and then show, and later hide. Today remove nulls floatImage, show skips its whole block, and hide skips its setVisibility. With the helper, show gets false back and never reaches updateViewLayout, and hide's call returns false without touching anything. Neither throws, and the window manager is not called. If show runs while the icon is attached, the helper sets VISIBLE and returns true, and updateViewLayout receives the same floatImage and layoutParams as before.

Some edge cases need a careful look. getMVisibility, click and setMyImageviewClickListener still dereference floatImage without a check. That is documented in the class comment, and I am not changing it: this is a refactor, and adding guards would change what those methods do after remove. The one ordering difference is that the params object is now created after createIconView and initIconPosition instead of before. The only observable effect would come from an exception thrown while creating or positioning the icon. Today layoutParams would already hold a fresh empty object. Afterwards it would still hold the previous one, from an earlier attach or null. Both leave the instance unusable, and neither activity probably depends on it, but it is worth knowing.

Nothing outside this class needs to change. The public methods keep their names, parameters and return types. getMImage still returns the same ImageView, now created without a cast. The imports stay valid: View is still used for the visibility constants, ImageView and LinearLayout for the icon, DisplayMetrics inside initIconPosition, and Gravity and PixelFormat inside the moved setup code.

A test should attach to a context with a known display height and assert the resulting getFloatWindowParams values: x of 0, y of half the height minus 66, the gravity, the flags and alpha. It should also assert that getMImage is an ImageView with 20 by 20 layout params. It should check that hide then getMVisibility gives false, and that show gives true and calls updateViewLayout with the same params object. After remove, hide and show must complete without an exception and without any call to the window manager.

@@ -24,6 +24,11 @@
  * 悬浮窗口，显示一个可点击的图标
  */  
 public class MinimumFloatView {   
+    /** Width and height of the icon in pixels. */
+    private static final int ICON_SIZE = 20;
+    /** Pixels subtracted from iconY to get the window's y offset. */
+    private static final int ICON_Y_OFFSET = 66;
+
     private int iconX;  
     private int iconY;
     private ImageView floatImage;
@@ -36,11 +41,10 @@
     protected static MinimumFloatView instance = null;  
     private Context context;
   
-    private View createIconView() {  
+    private ImageView createIconView() {  
         ImageView icon = new ImageView(context);  
         icon.setImageResource(R.drawable.icon_arrow_left);
-        LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(20, 20);
-        icon.setLayoutParams(iconLp);
+        icon.setLayoutParams(new LinearLayout.LayoutParams(ICON_SIZE, ICON_SIZE));
         return icon;  
     }  
   
@@ -51,12 +55,11 @@
         // Zero for both coordinates means no position yet, so the default is worked out once;
         // after remove and a new attach the earlier position is kept.
         if (iconX == 0 && iconY == 0) {  
-            DisplayMetrics matrics = new DisplayMetrics();  
-            windowManager.getDefaultDisplay().getMetrics(matrics);  
-            int screenHeight = matrics.heightPixels;  
-            iconX = 0;  
+            DisplayMetrics metrics = new DisplayMetrics();  
+            windowManager.getDefaultDisplay().getMetrics(metrics);  
+            // iconX is already 0 here and stays so.
             // Example: a display 1920 pixels high gives iconY 960.
-            iconY = screenHeight / 2;  
+            iconY = metrics.heightPixels / 2;  
         }  
     }  
   
@@ -91,10 +94,18 @@
     public void attach(Context context) {  
         this.context = context;  
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);  
+        floatImage = this.createIconView();  
+        this.initIconPosition();  
+        this.initLayoutParams();  
+        windowManager.addView(floatImage, layoutParams);  
+    }  
+
+    /** 
+     * Builds a fresh layoutParams for the icon window from iconX and iconY, so it must run after
+     * initIconPosition.
+     */  
+    private void initLayoutParams() {  
         layoutParams = new WindowManager.LayoutParams();  
-        floatImage = (ImageView) this.createIconView();  
-        this.initIconPosition();  
-  
         layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;//设置气泡显示在屏幕右下方
         layoutParams.format = PixelFormat.RGBA_8888;  
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;  
@@ -102,28 +113,35 @@
         layoutParams.x = iconX;  
         // With BOTTOM|RIGHT gravity, x and y are offsets from the right and bottom edges, so with
         // iconY 960 the icon sits flush right and 894 pixels above the bottom.
-        layoutParams.y = iconY - 66;
+        layoutParams.y = iconY - ICON_Y_OFFSET;
         // The icon window never takes focus, and touches outside it pass to the windows behind, so
         // the app underneath stays usable.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
         		                                             WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         layoutParams.alpha = 1.0f;  
-        
-        windowManager.addView(floatImage, layoutParams);  
     }  
     
     public void hide(){
-		if (floatImage != null)
-			floatImage.setVisibility(View.INVISIBLE);
+		setIconVisibility(View.INVISIBLE);
 	}
 	
 	public void show(){
-		if (floatImage != null){
-			floatImage.setVisibility(View.VISIBLE);
-			// Reapplies layoutParams so that changes made through getFloatWindowParams take effect
-			// when the icon is shown again.
+		// Reapplies layoutParams so that changes made through getFloatWindowParams take effect
+		// when the icon is shown again.
+		if (setIconVisibility(View.VISIBLE))
 			windowManager.updateViewLayout(floatImage, layoutParams);  
-		}
+	}
+	
+	/**
+	 * Sets the icon's visibility while it is attached; after remove it does nothing.
+	 *
+	 * @return false when there is no icon, so callers can skip any follow-up work
+	 */
+	private boolean setIconVisibility(int visibility){
+		if (floatImage == null)
+			return false;
+		floatImage.setVisibility(visibility);
+		return true;
 	}
 	
 	public void click(){
@@ -139,7 +157,7 @@
     }
     
     public boolean getMVisibility(){
-    	return floatImage.getVisibility()==View.VISIBLE?true:false;
+    	return floatImage.getVisibility() == View.VISIBLE;
     }
     
     public WindowManager.LayoutParams getFloatWindowParams(){
